Some links do nothing when the user taps them. This happens when the link has a type that RouteNavigator does not know, when it is an in-app path under /apollo other than the order detail page, and when the order service cannot be found. The screen stays as it is, so the tap looks broken.

In these cases the user should see a short English message saying that the page, or the order details, cannot be opened. Repeated taps should not queue up messages. Entries of an unknown type with a blank url should stay silent, and so should a null context or RouterInfo.

The navigator decides where to go with a `when` on `b.type`, and it has branches for 111, 222 and 333 only. There is no `else`, so any other type falls out of the `when` and `navigate` returns without a trace. The header comment even records this as the intended behaviour. For the code that is harmless, but for the person who taps a banner or a push message it looks like a dead button.

Two more silent exits sit inside the 111 branch. A path that starts with `/apollo` only leads somewhere if it equals `/apollo/order_detail`, and every other path under that prefix is dropped, as the comment there says. When the path does match, the jump goes through `JDRouter.getService(...)` followed by a safe call, so a missing service also turns into nothing at all. All three cases have the same symptom, and this object is the only place that knows the destination was rejected.

Callers cannot fill the gap easily. `navigate` returns nothing, and it is called from the push router, the main activity, the scan-to-buy screen and a content widget. Returning a Boolean would be compatible, but each of those callers would then have to check it and show its own message. Showing the message here covers them all at once and keeps the signature as it is.

For the form of the message I choose a `Toast`. The method receives a plain `Context`, which may well be an application context when the call comes from a push, and a dialog would need an activity window. A fallback page opened through `JDRouter` would be another option, but I know of no route that is meant for this, and inventing a path would only create another dead link. A toast also leaves the user on the screen where the tap happened, which is right because nothing else has changed.

The wording needs two variants, because the causes differ. An unknown type or an unknown `/apollo` path most likely means that the link was made for a newer release, so the text is "This page isn't available in your version of the app". A missing order service says nothing about the version, so that case reads "Order details can't be opened right now". Both are constants at the top of the object, so the texts can be reviewed together. If the app is translated, they probably belong in string resources later, but the task asks for English text and these constants are easy to move.

Not every unknown type deserves a message. An entry that is purely decorative may carry some other type number and no url, and a notice about an unavailable page would only confuse the user there. I therefore show the notice in the `else` branch only when the url holds something other than whitespace. I use `isNullOrBlank` rather than `isNotBlank` because a `RouterInfo` is probably sometimes filled from JSON, where an omitted url can arrive as null whatever the declared type says. Such an entry passes through quietly today and must not start to crash.

Threading needs some care. `Toast.makeText` throws on a thread that has no `Looper`, and I cannot assume that a push handler always calls from the main thread. The helper therefore posts its work to a `Handler` on the main looper. It takes `context.applicationContext` before posting, so neither the queued work nor the toast that is kept afterwards holds on to an activity.

Keeping that toast solves the problem of repeated taps. Toasts queue by default, so five impatient taps on a dead link would keep the message on screen long after the last one. The helper cancels the previous notice before it shows the next one, which leaves at most one active. The `notice` property is read and written only inside the posted block, so the main thread is the only one that touches it and no lock is needed.

Take `RouterInfo(111, "/apollo/refund_detail")` as an example. Under the present lines the `/apollo` prefix matches, the comparison with `/apollo/order_detail` fails, and nothing follows. With the new lines the same comparison fails, but its `else` shows the "This page isn't available in your version of the app" notice. Similarly, `RouterInfo(444, "/coupon/list")` matches no branch today and ends silently, whereas it now reaches the `else` of the `when` and gives the same notice. `RouterInfo(444, "")` reaches that branch too, but stays silent because its url is blank.

The order jump itself must not change. I store the result of `getService` in a local and test it for null, instead of appending an elvis operator to the safe call. With the elvis form, a `jumpToOrderDetail` that returns null after a successful jump would also trigger the notice. The call still receives `context` and `s` exactly as before, including a null `s` when the order id is missing. How to react to a missing id is a decision for the order service, so I leave it there.

Some comments become false and have to follow the behaviour. The header says that any other type does nothing, and the remark above the `/apollo` check says that other paths open nothing. The first has to separate the null arguments, which remain silent, from destinations that cannot be opened. The second should say that the user is told. The short legend above the `when` also gains a word on the remaining types, and `navigate` gets a KDoc that states when a notice appears, since that is now something a caller can notice.

A test should pin down the three cases that show a notice, along with the exact text of each, after the main looper has run its queue. It should also check the silent cases: a null context, a null `RouterInfo`, and an unknown type with an empty or whitespace-only url. One more case should call `navigate` from a background thread and expect the notice rather than an exception. Finally, an order link with the service present should reach `jumpToOrderDetail` once with the given id and show no notice.

@@ -1,14 +1,18 @@
 /*
  * Sends a RouterInfo to a destination chosen by its type: 111 is an in-app route, 222 a web view,
- * and 333 a web view with a title bar. Any other type, or a null context or RouterInfo, does
- * nothing. In-app paths under /apollo go to the OrderNavigator service. Other in-app paths go
- * through JDRouter, with the params copied into a Bundle. Both web types fold the params into the
- * URL with buildUrl and pass the result as the "url" extra.
+ * and 333 a web view with a title bar. A null context or RouterInfo does nothing. An unknown type,
+ * an unknown /apollo path or a missing order service shows the user a short notice instead of
+ * opening a page. In-app paths under /apollo go to the OrderNavigator service. Other in-app paths
+ * go through JDRouter, with the params copied into a Bundle. Both web types fold the params into
+ * the URL with buildUrl and pass the result as the "url" extra.
  */
 package com.ralrarix.smart.adapter.router
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.ralrarix.smart.adapter.dataprovider.AgreementHolder
 import com.ralrarix.smart.adapter.dataprovider.UrlRoutes
 import com.ralrarix.smart.adapter.dataprovider.WebParam
@@ -19,11 +23,25 @@
 
 object RouteNavigator {
 
+    // Shown for a type or an /apollo path that this version of the app does not know.
+    private const val PAGE_UNAVAILABLE = "This page isn't available in your version of the app"
+
+    // Shown when the service that opens order details cannot be found.
+    private const val ORDER_UNAVAILABLE = "Order details can't be opened right now"
+
+    // The last notice shown, kept so that the next one can replace it. Main thread only.
+    private var notice: Toast? = null
+
+    /**
+     * Opens the destination of [b]. If the type or the /apollo path is unknown, or the order
+     * service is missing, the user sees a short notice and stays on the current screen. An unknown
+     * type with a blank url is ignored silently, and so is a null argument.
+     */
     fun navigate(context: Context?, b: RouterInfo?) {
         if (context == null || b == null) {
             return
         }
-        // 111: in-app route, 222: web view, 333: web view with title bar
+        // 111: in-app route, 222: web view, 333: web view with title bar, others: notice only
         when (b.type) {
             111 -> {
                 if (b.url == "/main/MainActivity") {
@@ -37,14 +55,22 @@
                     }
                 }
 
-                // Only /apollo/order_detail is handled here. Any other /apollo path opens nothing.
+                // Only /apollo/order_detail is handled here. For any other /apollo path the user
+                // is told that the page is not available.
                 if (b.url.startsWith("/apollo")) {
                     if (b.url == "/apollo/order_detail") {
                         // A missing or non-String orderId becomes null instead of failing the
                         // cast.
                         val s = b.params?.get("orderId") as? String
-                        JDRouter.getService(OrderNavigator::class.java, "/apollo/uiJump")
-                            ?.jumpToOrderDetail(context, s)
+                        val orderNavigator =
+                            JDRouter.getService(OrderNavigator::class.java, "/apollo/uiJump")
+                        if (orderNavigator != null) {
+                            orderNavigator.jumpToOrderDetail(context, s)
+                        } else {
+                            showNotice(context, ORDER_UNAVAILABLE)
+                        }
+                    } else {
+                        showNotice(context, PAGE_UNAVAILABLE)
                     }
                 } else {
                     val bundle = Bundle()
@@ -95,6 +121,12 @@
                     .navigation()
             }
 
+            else -> {
+                // Without a url the entry names no destination, so there is nothing to report.
+                if (!b.url.isNullOrBlank()) {
+                    showNotice(context, PAGE_UNAVAILABLE)
+                }
+            }
         }
     }
 
@@ -109,4 +141,16 @@
         }
         return UrlRoutes.buildUrl(url, *(ps.toTypedArray()))
     }
+
+    /**
+     * Shows [text] as a toast in place of the previous notice, so repeated taps don't queue up.
+     * The toast is posted to the main thread because navigate may be called from another one.
+     */
+    private fun showNotice(context: Context, text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            notice?.cancel()
+            notice = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
